The layout settings page builds every label and full-width row by hand. The "try it out" button, the Pro hint and each card's title and description all repeat the same steps: create a TextView, set its text, color and pixel text size, then build a match-parent by wrap-content LinearLayout params object and set its top margin. The copies are starting to drift apart, and a styling change has to be made in several places. Each label and row should be described only by what makes it different, and the page should look and behave exactly as it does now.

Today rebuildCards and createCard each spell out the same small recipes. Four text views (tryBtn, proInfo, name, desc) are created with new TextView(this), then get setText with a string resource, setTextColor via getColor on a color resource, and setTextSize in COMPLEX_UNIT_PX from getResources().getDimension on a dimen resource. Four LayoutParams objects (tryParams, infoParams, nameParams, descParams) are built as MATCH_PARENT by WRAP_CONTENT and then given a topMargin. The preview row added to layoutContainer uses the same width and height pair with no margin. The only real differences are which three resources a label uses and how large its top margin is.

I want two small private helpers that hold exactly those recipes. createLabel(textRes, colorRes, sizeRes) returns a TextView with the text, color and pixel size already set. fullWidthParams(topMargin) returns the match-parent by wrap-content params with the given top margin in pixels. Each call site then shows only what is specific to it. The name's color still depends on selected, and tryBtn still sets its gravity, ghost background, minimum height, padding and ClickHandler with code 9.

The code suggests another route: a single helper that builds the label and also adds it to a parent with a margin. I don't want to merge those steps. The name and desc views still need setGravity(Gravity.CENTER), the proInfo hint deliberately keeps the default gravity, and tryBtn needs a lot of extra setup between creation and insertion. Also, two different parents receive these views, layoutContainer and each card's content. Keeping creation and params separate covers all of these cases without flags. For the same reason, fullWidthParams takes an already-converted pixel value rather than a dp or a dimen id. Two callers read a dimen with getDimensionPixelSize (ds_space_md for the button, ds_space_sm for the hint), and two use AppUiUtils.dpToPx (8f for the title, 2f for the description). Passing pixels keeps each conversion exactly as it is today.

Behaviour must not change. The size is still applied in COMPLEX_UNIT_PX from getDimension, so no scaled-sp conversion is added on top. Each TextView now gets its color and size before its gravity, background, min height and padding rather than after. These setters are independent, so the order does not matter. ScreenLockHelper.applyAppTypeface still runs last on layoutContainer, after every label exists, so the typeface override is unaffected.

Example one: on a 3x density device the card title's params currently get topMargin = dpToPx(8f), which is 24 px, and the description gets 6 px. With the helper, fullWidthParams(AppUiUtils.dpToPx(this, 8f)) produces the same 24 px on the same MATCH_PARENT/WRAP_CONTENT params, and the description gets 6 px again. Example two: a non-Pro user on the classic layout currently sees the preview row, then the ghost button with top margin ds_space_md, then the tertiary-colored caption hint with top margin ds_space_sm. That order and those margins stay the same, because the if (!newLayout) and if (!pro) conditions and the order of addView calls are untouched.

Only the preview row's params in rebuildCards switch to fullWidthParams(0), which still means MATCH_PARENT by WRAP_CONTENT. The weighted params for the two cards are a different shape, width 0 with weight 1 and, on the left card's halfParams, a right margin, so they stay as they are. The crown badge uses FrameLayout params and also stays.

Outside code depends on the child structure, not on how it is built. CardClickListener calls rebuildCards, and the job test reaches cards through layoutContainer's first child and then indexes into that row. Both keep working, because the row is still child 0 and the cards are still its children at indexes 0 and 1. The helpers are private, so no public names change.

A test should check that a card's title and description still have the expected text, the text size matching the dimension in pixels, centered gravity, and top margins equal to dpToPx of 8 and 2. It should also check that a non-Pro user on the classic layout gets three container children, with the hint's margin taken from ds_space_sm, and that a Pro user on the new layout gets only the row.

@@ -80,9 +80,7 @@
         // two live-drawn preview cards side by side
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        layoutContainer.addView(row, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layoutContainer.addView(row, fullWidthParams(0));
 
         // Width 0 with weight 1 gives each card half of the space left after margins. The 10dp
         // right margin is only on the left card, so it forms the gap between them; for example, a
@@ -105,8 +103,8 @@
 
         // ghost "try it out" button under the previews, only while the classic layout is active
         if (!newLayout) {
-            TextView tryBtn = new TextView(this);
-            tryBtn.setText(R.string.hero_layout_try);
+            TextView tryBtn = createLabel(R.string.hero_layout_try,
+                    R.color.ds_text_secondary, R.dimen.ds_text_button);
             tryBtn.setGravity(Gravity.CENTER);
             tryBtn.setBackgroundResource(R.drawable.ds_button_ghost);
             // The minimum height comes from the shared touch-target dimension, so the ghost button
@@ -115,29 +113,17 @@
             tryBtn.setMinHeight(getResources().getDimensionPixelSize(R.dimen.ds_touch_min));
             int pad = getResources().getDimensionPixelSize(R.dimen.ds_space_md);
             tryBtn.setPadding(pad, pad, pad, pad);
-            tryBtn.setTextColor(getColor(R.color.ds_text_secondary));
-            tryBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.ds_text_button));
             tryBtn.setOnClickListener(new ClickHandler(9, this));
-            LinearLayout.LayoutParams tryParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            tryParams.topMargin = getResources().getDimensionPixelSize(R.dimen.ds_space_md);
-            layoutContainer.addView(tryBtn, tryParams);
+            layoutContainer.addView(tryBtn, fullWidthParams(
+                    getResources().getDimensionPixelSize(R.dimen.ds_space_md)));
         }
 
         // hint line, only for users without Pro
         if (!pro) {
-            TextView proInfo = new TextView(this);
-            proInfo.setText(R.string.hero_layout_try_hint);
-            proInfo.setTextColor(getColor(R.color.ds_text_tertiary));
-            proInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.ds_text_caption));
-            LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            infoParams.topMargin = getResources().getDimensionPixelSize(R.dimen.ds_space_sm);
-            layoutContainer.addView(proInfo, infoParams);
+            TextView proInfo = createLabel(R.string.hero_layout_try_hint,
+                    R.color.ds_text_tertiary, R.dimen.ds_text_caption);
+            layoutContainer.addView(proInfo, fullWidthParams(
+                    getResources().getDimensionPixelSize(R.dimen.ds_space_sm)));
         }
 
         // Runs last, once every view of this pass is in the container.
@@ -179,29 +165,15 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 AppUiUtils.dpToPx(this, 150f)));
 
-        TextView name = new TextView(this);
-        name.setText(nameRes);
+        TextView name = createLabel(nameRes,
+                selected ? R.color.ds_text_primary : R.color.ds_text_secondary,
+                R.dimen.ds_text_card_title);
         name.setGravity(Gravity.CENTER);
-        name.setTextColor(getColor(selected ? R.color.ds_text_primary : R.color.ds_text_secondary));
-        name.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.ds_text_card_title));
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        nameParams.topMargin = AppUiUtils.dpToPx(this, 8f);
-        content.addView(name, nameParams);
-
-        TextView desc = new TextView(this);
-        desc.setText(descRes);
+        content.addView(name, fullWidthParams(AppUiUtils.dpToPx(this, 8f)));
+
+        TextView desc = createLabel(descRes, R.color.ds_text_tertiary, R.dimen.ds_text_caption);
         desc.setGravity(Gravity.CENTER);
-        desc.setTextColor(getColor(R.color.ds_text_tertiary));
-        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.ds_text_caption));
-        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        descParams.topMargin = AppUiUtils.dpToPx(this, 2f);
-        content.addView(desc, descParams);
+        content.addView(desc, fullWidthParams(AppUiUtils.dpToPx(this, 2f)));
 
         if (locked) {
             // The crown is added to the FrameLayout after the content, so it is drawn above it in
@@ -222,4 +194,22 @@
         }
         return card;
     }
+
+    /** A TextView with the given text, color and text size (the dimen is read in pixels). */
+    private TextView createLabel(int textRes, int colorRes, int sizeRes) {
+        TextView label = new TextView(this);
+        label.setText(textRes);
+        label.setTextColor(getColor(colorRes));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+        return label;
+    }
+
+    /** Match-parent by wrap-content params with the given top margin in pixels. */
+    private LinearLayout.LayoutParams fullWidthParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
 }
